In a conversation, there is no way to get a message's text out of the list. The rows are plain text lines, so a user who receives a code, an address or a phone number has to retype it elsewhere. A long press on a message should put that message's text on the system clipboard. Only the text itself should be copied, not the sender shown in front of it, so that it can be pasted straight away. A message without text should leave the clipboard untouched. The rows must look the same as today.

The conversation list is an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, and `onCreate` only attaches that adapter to `messages`. No listener for presses on a row is set there, and the stock row layout is an ordinary text view without text selection. The user can read a message but cannot take anything from it.

The useful data is also lost on the way to the row. `showMessages` maps each message to a single string made of the sender, a colon and a space, and the text. After that the adapter holds only the joined line. A long-press handler that asked the adapter for its item would copy the sender as well, and the user would have to trim it after pasting.

I could split the line at the first colon and space, but that relies on the sender never containing that sequence. The sender is either `remoteAddress` or the translated `tConversationMe` string, and nothing here restricts either of them. I could also turn the adapter into one that holds message objects, but then it would need its own row binding to keep the present look, which is a lot for one gesture. Keeping the bare texts in a list beside the adapter, in row order, is smaller and leaves the row strings as they are.

The handler could instead index into `presenter.messages` at the moment of the press. I prefer not to, because the presenter may already hold a changed list while the rows still show the previous one, and the position would then point at the wrong message. So `showMessages` reads `presenter.messages` once into `shown` and builds both `copyableTexts` and the adapter's lines from it. Position n in one then always belongs to position n in the other, and both are replaced on every redraw.

Take an incoming message from `1001` with the text `Code: 4821`. Its row reads `1001: Code: 4821` today and still does afterwards. At present a long press on it copies nothing. With the new handler the clipboard receives `Code: 4821`, including the colon that belongs to the message, because no string is split. If the user's own message is `On my way`, the clipboard receives `On my way` without the "me" label.

A message may have no text, for example if it only stands for a file, though whether such messages occur still has to be checked. `orEmpty()` turns a null text into an empty string, so the word "null" never reaches the clipboard even though the joined row would show it. For an empty text `copyMessage` returns false before it touches the clipboard, so whatever the user copied earlier survives. `getOrNull` covers a position outside the list in the same way. When something was copied the method returns true, which marks the long press as handled, and the list view then gives its usual haptic feedback. I add no toast, since that would need a new translated string.

The clipboard service comes from the context of the pressed row, so the handler needs nothing new from the screen. The copy does not go through the presenter, because it changes nothing in the conversation and needs only what is on display. The opening comment says that the screen passes user actions on to `ConvPresenter`, so it has to mention this exception. The program refers to this screen by class name in its `CONVERSATION` entry, and neither the class name nor the way it is constructed changes.

A test should feed an incoming and an outgoing message, long-press each row and check that the clipboard holds exactly the message text. It should include a text with a colon and a space in it. A second case should put a known value on the clipboard, long-press a message with empty text and check that the value is still there. A third should redraw with a different list and confirm that the same row position now copies the new message's text. The row strings should be compared with their present format in all three.

@@ -3,10 +3,14 @@
  * wires its list adapter and its text watcher, subscribes to the presenter and only then calls
  * init, so events fired during init reach it. The presenter's events redraw the message list, fill
  * the input, show or hide the typing line, or leave the screen. Send and attach clicks, typing
- * changes and the file paths the picker returns all go back to the presenter.
+ * changes and the file paths the picker returns all go back to the presenter. A long press on a
+ * message is handled here alone: it puts the message's text on the clipboard.
  */
 package com.lanvino.voip.ui.main.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,11 +51,18 @@
 	 */
 	private val adapter by lazy { ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) }
 
+	/**
+	 * The bare text of each message in the list, in row order. The adapter's lines also contain the
+	 * sender, so they cannot be copied as they are.
+	 */
+	private var copyableTexts: List<String> = emptyList()
+
 	override fun getPresenterClass() = ConvPresenter::class.java
 
 	override fun onCreate(args: Bundle?) {
 		super.onCreate(args)
 		messages!!.adapter = adapter
+		messages!!.setOnItemLongClickListener { _, row, position, _ -> copyMessage(row, position) }
 		input!!.addTextChangedListener(this)
 		presenter.subscribe(this)
 		// Null arguments become an empty bundle. An empty bundle has no room id and an empty IM
@@ -84,10 +95,29 @@
 
 	private fun showMessages() {
 		toolbar.title = title
+		// The lines and the copyable texts come from the same list, so a row's position is valid
+		// in both.
+		val shown = presenter.messages
+		copyableTexts = shown.map { it.text.orEmpty() }
 		adapter.clear()
 		// Each line is "sender: text". For an incoming message, or one whose status is 259, the
 		// sender is the message's remote address. For any other message it is the "me" string.
-		adapter.addAll(presenter.messages.map { (if (it.isIncoming || it.status == 259) it.remoteAddress else getString(R.string.tConversationMe)) + ": " + it.text })
+		adapter.addAll(shown.map { (if (it.isIncoming || it.status == 259) it.remoteAddress else getString(R.string.tConversationMe)) + ": " + it.text })
+	}
+
+	/**
+	 * Puts the text of the message at [position] on the clipboard, without its sender. Returns
+	 * whether anything was copied, which tells the list whether the long press was handled.
+	 */
+	private fun copyMessage(row: View, position: Int): Boolean {
+		val text = copyableTexts.getOrNull(position).orEmpty()
+		// With no text to copy, whatever the user copied earlier stays on the clipboard.
+		if (text.isEmpty()) {
+			return false
+		}
+		val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+		return true
 	}
 
 	override fun onClick(v: View) {
